The blood pressure progress branch of the delayed task always adds exactly 2 per run and has no upper bound. Every caller that wants a different pace, or a progress value that stops at a ceiling such as 100, has to post-process the value itself, and it has no simple way to tell when the animation is finished. I want a task of this kind to accept a start value, a step size and a ceiling. It should stop at the ceiling and report when it is complete. Callers that build the task the existing way must see exactly the same 2, 4, 6 sequence as today.

Kind 1 of this runnable is the progress ticker for blood pressure measurements. Each time it runs it does `arg += 2` and then writes `arg` into `((BloodPressureData) this.target).progress`. The no-argument constructor selects kind 1 and leaves `arg` at zero. The command router builds the task exactly that way and then assigns `task.target` to its blood pressure data. The only mutable numeric state is `arg`, so the increment is a literal 2 in the switch, and nothing in the branch limits how far the value climbs.

That causes two problems. The pace is fixed: a caller that wants progress to advance by 5 per tick, or to resume from 40, cannot ask for it. And the value is unbounded. If the task keeps being posted after the measurement would logically be at 100, it writes 102, 104 and so on. Nothing on the task tells the poster when to stop. Any bound has to live in the caller, and it would have to be repeated wherever the task is scheduled.

I want the task itself to carry the step and the ceiling. I'll add two public fields next to `target` and `arg`, following the mutable public field style the class already uses. `step` defaults to 2 and `maxProgress` defaults to `Integer.MAX_VALUE`. With those defaults, the existing constructors and the router's pattern of assigning `target` afterwards get exactly today's behaviour. For callers that want the new behaviour, a four-argument constructor takes the `BloodPressureData`, a start value, the step and the ceiling. It has four parameters, so it cannot collide with the existing `(Object, int, int)` constructor during overload resolution. I considered making the step a constructor parameter only. Public fields are more consistent with how the router already configures the task after constructing it, so I'll offer both.

In the branch, `arg += 2` becomes `arg = Math.min(arg + step, maxProgress)`. I chose `Math.min` over an explicit overflow-aware clamp on purpose. With the default ceiling of `Integer.MAX_VALUE`, the expression equals `arg + step`, including its wrap-around far past two billion. Existing callers therefore see a value identical to today's on every run, not just the same value under normal conditions. Once a real ceiling is set, the value climbs to it and stays there on later runs. That is the saturating behaviour a progress display wants.

A short example. Under the present lines, a task from the no-argument constructor stores 2, 4, 6 on three runs, and keeps going to 102 and beyond if it is still posted. Under the new lines, the same construction still stores 2, 4, 6 and never stops on its own. A task built with start 0, step 2 and ceiling 100 stores 2 up through 100, and every later run stores 100 again. A task with start 0, step 5 and ceiling 12 stores 5, 10, then 12, rather than 15.

The new constructor needs some validation. A step of zero or below would make the ticker stall or run backwards. In that case `isProgressComplete` might never become true, and a caller looping until completion would spin forever. The constructor therefore throws `IllegalArgumentException` for a non-positive step. The start value is passed through `Math.min(start, maxProgress)`, so a start above the ceiling begins at the ceiling and does not report something out of range. I won't validate the public `step` field when it is assigned directly. That path has no hook for validation, and today's callers never touch it.

The completion check is a small public method that returns true when `kind == 1` and `arg >= maxProgress`. It is restricted to kind 1 because the other kinds use `arg` as a result code or a step index, so comparing it to a ceiling would mean nothing there. With the default ceiling the check is effectively always false. That matches today, where no stopping point exists.

The comments have to move with the behaviour. The file header says kind 1 simply advances a progress value, and it should also mention the step and the ceiling. The no-argument constructor's doc should state that it uses step 2 and no ceiling. The inline comment in the branch that says each run adds 2 is no longer true in general and needs rewording. Kind 0 and the retry/result branch stay as they are.

A test should pin down that the no-argument constructor with an assigned target produces 2, 4, 6 and reports not complete. Another test should check that a task with step 2 and ceiling 100 reaches 100 after fifty runs, stays at 100 after a fifty-first run, and then reports complete. The test should also confirm that a step that does not divide the ceiling evenly lands exactly on the ceiling. A step of zero must make the new constructor throw, and a start above the ceiling must begin at the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose branch is chosen by kind. Kind 0 reports an auth step's result to that step's
- * listener. Kind 1 advances a blood pressure progress value. Any other kind either retries a
+ * listener. Kind 1 advances a blood pressure progress value by a configurable step, stopping at an
+ * optional ceiling. Any other kind either retries a
  * connect request once or delivers the request's result. target holds the object that each branch
  * casts to, and arg holds the value the branch passes on or updates.
  */
@@ -19,6 +20,10 @@
     public final int kind;
     public Object target;
     public int arg;
+    /** Amount kind 1 adds to arg on each run. */
+    public int step = 2;
+    /** Highest value kind 1 stores; further runs keep the progress at this value. */
+    public int maxProgress = Integer.MAX_VALUE;
 
     public DelayedTask(Object obj, int i, int kind) {
         this.kind = kind;
@@ -27,11 +32,26 @@
     }
 
     /**
-     * Selects kind 1 and leaves target null and arg zero. target must be assigned before run,
-     * because branch 1 casts it and writes through it.
+     * Selects kind 1 and leaves target null and arg zero, with a step of 2 and no ceiling. target
+     * must be assigned before run, because branch 1 casts it and writes through it.
      */
     public DelayedTask() {
         this.kind = 1;
+    }
+
+    /**
+     * Selects kind 1 for data, starting from start and adding step on each run. The stored
+     * progress never rises above maxProgress; a start above it begins at maxProgress.
+     */
+    public DelayedTask(BloodPressureData data, int start, int step, int maxProgress) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.kind = 1;
+        target = data;
+        arg = Math.min(start, maxProgress);
+        this.step = step;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -51,9 +71,10 @@
                 }
                 break;
             case 1:
-                // Each run adds 2 before storing, so from a start of 0 successive runs store 2, 4,
-                // 6.
-                arg += 2;
+                // Each run adds step before storing, so with the default step of 2 and a start of
+                // 0 successive runs store 2, 4, 6. The value is capped at maxProgress; with the
+                // default ceiling of Integer.MAX_VALUE the cap never changes the sum.
+                arg = Math.min(arg + step, maxProgress);
                 ((BloodPressureData) this.target).progress = arg;
                 break;
             default:
@@ -83,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this kind 1 task has reached its ceiling, so a caller can stop posting it.
+     * Other kinds use arg for something else and always return false.
+     */
+    public boolean isProgressComplete() {
+        return kind == 1 && arg >= maxProgress;
+    }
 }
